The quick-sell tests only cover the screen's tab-dependent state along one path each. Export is checked only after the 待发货 tab is tapped, though a user can also swipe the order pager to that page. The shop tab is checked only for hiding the sell page's head bar, never for bringing it back when the user returns to the first bottom tab. A bar that stays hidden, or an export that ignores a swiped-to tab, would go unnoticed. The export request and the head bar should be pinned to the page actually shown, for the swipe and for the return trip.

Today `exportSendsSelectedTabStatus` does one thing to reach the 待发货 tab: it calls `tabs.getTabAt(1).select()` on the `customTabLayout`. It then asserts that the `vp_tab` pager moved to item 1 at once. Both the list request (status 1 in its JSON body) and the export request (`status=1` and no `status=99` in its query) are therefore proven only for a tab that was tapped. The other everyday way to change pages is a swipe. A swipe moves the pager first and leaves the tab strip to follow. If the screen took its status from the tab-selected callback alone, or from a field set only on tab taps, a swiped-to page could export the wrong orders, and no test would catch it.

Likewise `shopTabHidesSellHeadBar` clicks child 1 of `tg_bottom_tabs` and checks that `sell_top` is exactly `INVISIBLE`. Nothing checks the way back. A screen that hides the bar on the shop page and never shows it again would pass. It is the same kind of gap: the tab-dependent state is only checked in one direction.

For the export I want the existing flow to run twice, once per way of reaching page 1, without copying the thirty-odd lines of answers, waits and assertions. So the body becomes a private helper `exportFromWaitingTab(boolean swipe)`. The old test keeps its name and Javadoc and calls it with `false`. A new test `exportSendsSwipedTabStatus` calls it with `true`. The boolean is the only difference between the runs. In the helper, `swipe` selects between `pager.setCurrentItem(1)` and the current `tabs.getTabAt(1).select()`.

I thought about a `Runnable` or a lambda for the move instead of a boolean. The two moves both need `tabs` and `pager`, which only exist inside the helper after the activity is built. A lambda would have to take both as arguments for just two fixed cases, so the boolean reads more plainly.

The swipe is simulated with `setCurrentItem(1)`, which is what a finished swipe does to a `ViewPager`. A real drag gesture under Robolectric would add fragile touch handling and test nothing more here. `getCurrentItem()` updates at once in both branches, so the existing "without idling" assertion still holds. I add one assertion: `tabs.getSelectedTabPosition()` must also be 1. For a tap this is true as soon as `select()` returns. For a swipe it holds only if the tab strip is probably linked to the pager and follows page changes. That link is exactly what the swipe case has to prove, and the assertion makes the failure point obvious instead of surfacing later as a wrong export query.

The rest of the helper stays as it is: the permission grants, the two queued answers, the idle loop that waits for a status-1 list call plus `Black tea` plus no running calls, the `dcdd` click, and the final query assertion with the query as its message. If the swiped run sends `status=99`, for example because the screen still thinks it is on the first page, the query reads something like `...status=99...`. The assertion then fails with that query printed, as it does for the tapped run today. A correct run yields a query containing `status=1` in both cases.

Moving the body into a helper means the comment above the tab move would be wrong if left as is. It speaks of "Selecting it" and of "the next assertion". I rewrite it to say that either way of reaching index 1 must move both the pager and the tab strip without idling, and that the following assertions check this. I also move the `ViewPager pager` lookup above the branch, because the swipe branch needs it.

For the bottom tabs I pull the click and its pager check into `showBottomTab(SellQuicklyActivity shop, int index)`. It clicks child `index` of `tg_bottom_tabs` and asserts that `vp_main_container` shows the same page. The old inline comment "The second bottom tab must move the main pager to page 1" becomes the helper's Javadoc in general form, so that check is kept rather than dropped. `shopTabHidesSellHeadBar` calls it with 1 and keeps its exact `INVISIBLE` assertion unchanged.

The new `sellTabShowsHeadBarAgain` builds the screen the same way, with no cached account and no queued answers, since only tabs and visibility matter. It goes to page 1 and asserts `INVISIBLE` there first, so a run that never hid the bar cannot pass by accident. It then returns with `showBottomTab(shop, 0)` and asserts `sell_top` is exactly `VISIBLE`. Index 0 is probably the sell page, because index 1 is 店铺 and the head bar belongs to the sell page. Checking `VISIBLE` exactly means a bar left `INVISIBLE` or one wrongly set to `GONE` both fail. Under the present code the round trip is never exercised. Under the new lines a bar that stays `INVISIBLE` after the return gives an assertion failure naming 0 expected `VISIBLE`.

An edge case in the round trip: clicking child 0 after child 1 must really change the page. If the bottom tabs are a radio-style group, tapping the other child checks it and fires the change, so the helper's pager assertion on index 0 holds. If the pager stayed on 1, the helper's own assertion fails before the visibility check and points at the tab wiring rather than at the bar.

I also widen the file's header comment, which currently describes only "the quick-sell screen's export request and bottom tabs". It now says the export is reached by tapping or by swiping to the order tab, and that the bottom tabs are covered in both directions. That way it stays true of what the tests do. The `ViewGroup` and `TabLayout` imports are still used, and nothing new is imported.

Nothing outside these tests changes. The custom-prize test, the queued answers, the endpoint paths and the query check are as before. No existing assertion is loosened. The export path gains one extra check on the tab strip, and the bottom-tab path keeps its pager check inside the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the quick-sell screen's export request and bottom tabs, and for adding a
- * custom prize with a picture to a group prize draw. Tests queue JSON answers on api.server and
+ * Robolectric tests for the quick-sell screen's export request, reached by tapping or by swiping
+ * to the order tab, and its bottom tabs in both directions, and for adding a custom prize with a
+ * picture to a group prize draw. Tests queue JSON answers on api.server and
  * drive the screens by clicks and by intents passed from one screen to the next. The checks read
  * the recorded requests to see what was sent. The custom-prize test carries the add screen's
  * result back into the draw screen by hand, so the draw's final request reflects the state after
@@ -57,6 +58,21 @@
     /** 快卖 → 待发货 tab → 导出 asks the server for that tab's orders (status 1), not all orders. */
     @Test
     public void exportSendsSelectedTabStatus() {
+        exportFromWaitingTab(false);
+    }
+
+    /** 快卖 → swipe the order pager to 待发货 → 导出: the swiped-to tab's status goes out just as a tapped one's does. */
+    @Test
+    public void exportSendsSwipedTabStatus() {
+        exportFromWaitingTab(true);
+    }
+
+    /**
+     * Opens 快卖, moves to the 待发货 tab by tapping it or, when {@code swipe} is set, by moving the
+     * pager as a finished swipe does, waits for its orders and presses 导出. The export request must
+     * carry the tab's status 1 and not status 99.
+     */
+    private void exportFromWaitingTab(boolean swipe) {
         cacheAccount();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         api.server.answer("/quickly_sell/seller_order_list", "{\"code\":200,\"result\":["
@@ -67,11 +83,16 @@
         SellQuicklyActivity shop = Robolectric.buildActivity(SellQuicklyActivity.class).setup().get();
         View root = shop.getWindow().getDecorView();
         TabLayout tabs = root.findViewById(R.id.customTabLayout);
-        // Index 1 is the 待发货 tab. Selecting it must move the pager at once, without idling, as the
-        // next assertion checks.
-        tabs.getTabAt(1).select();
         ViewPager pager = root.findViewById(R.id.vp_tab);
+        // Index 1 is the 待发货 tab. Either way of reaching it must move both the pager and the tab
+        // strip at once, without idling, as the next assertions check.
+        if (swipe) {
+            pager.setCurrentItem(1);
+        } else {
+            tabs.getTabAt(1).select();
+        }
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Each poll lays the root out again so rows bound since the last poll count as shown. The
         // wait ends when a list request carried status 1 in its JSON body, Black tea is shown and
         // no call is running.
@@ -97,11 +118,27 @@
         // No account is cached and no answer is queued, because only the tabs and visibility are
         // checked.
         SellQuicklyActivity shop = Robolectric.buildActivity(SellQuicklyActivity.class).setup().get();
-        ((ViewGroup) shop.findViewById(R.id.tg_bottom_tabs)).getChildAt(1).performClick();
-        // The second bottom tab must move the main pager to page 1.
-        assertEquals(1, ((ViewPager) shop.findViewById(R.id.vp_main_container)).getCurrentItem());
+        showBottomTab(shop, 1);
         // INVISIBLE is checked exactly, so GONE fails as well as VISIBLE.
         assertEquals(View.INVISIBLE, shop.findViewById(R.id.sell_top).getVisibility());
+    }
+
+    /** 快卖 → 店铺 and back to the first bottom tab: the sell page's head bar (合并发货, 导出) shows again. */
+    @Test
+    public void sellTabShowsHeadBarAgain() {
+        // As above, only the tabs and visibility are checked, so nothing is cached or queued.
+        SellQuicklyActivity shop = Robolectric.buildActivity(SellQuicklyActivity.class).setup().get();
+        showBottomTab(shop, 1);
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.sell_top).getVisibility());
+        showBottomTab(shop, 0);
+        // VISIBLE is checked exactly, so a bar left INVISIBLE or GONE after the round trip fails.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.sell_top).getVisibility());
+    }
+
+    /** Taps the bottom tab at {@code index}; the tap must move the main pager to the same page. */
+    private static void showBottomTab(SellQuicklyActivity shop, int index) {
+        ((ViewGroup) shop.findViewById(R.id.tg_bottom_tabs)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) shop.findViewById(R.id.vp_main_container)).getCurrentItem());
     }
 
     /** 群抽奖 with a saved prize → 添加自定义商品: the custom prize joins the saved one, and its uploaded picture goes with it into the draw sent by 开始. */
